FitGridLayout is meant to make each row of cells fill its width exactly, but a full row often comes out too wide. The cell widths ignore the grid's own padding, some gap and column combinations leave a few pixels over, and a single-column grid gets a left gap it should not have. Very narrow grids can even give cells a negative width, and a grid reporting zero columns crashes. Please make a full row match the room inside the padding whenever the gaps fit, never size a cell below zero, and leave rows that already fit unchanged.

The promise of this class is in its own comment about the last column: it takes the leftover from integer division so that the row fills the width exactly. I start by checking whether the arithmetic keeps that promise, because everything else here, the gaps and the square height included, hangs on the cell width that `layout` works out before the measure.

It does not always keep it. The present code divides twice: `cellSize` is the width over the column count, and `spaceCellSize` is the total gap over the column count. The last column recovers the remainder of the first division, but nothing recovers the remainder of the second. Whenever `spaceSize` is not a multiple of `colCount`, each cell gives up slightly too little, and the row ends up wider than the grid by exactly that remainder.

The example in the comment, width 1000 with three columns and a gap of 12, hides this because 24 divides by three. With a gap of 10, `spaceSize` is 20 and `spaceCellSize` is 6. The first two cells are 327 wide and the last is 1000 - 666 - 6, which is 328. Adding the two gaps gives 1002, so the row is two pixels too wide. On screen that is a slightly clipped right edge, easy to overlook and awkward to trace back to a rounding step.

The second cause is padding. The width is taken straight from `MeasureSpec.getSize`, which covers the whole view, while children are placed inside the padding. A grid 1000 wide with 16 pixels of padding on each side has 968 for its row, yet the cells and gaps are still sized to add up to 1000 or a little over. The overflow here is as large as the padding itself, so it shows far more than the rounding one.

The third is the single column. The position is computed as `(i + 1) % colCount`, with 1 meaning the first column and 0 the last. With one column that expression is always 0, so the check `col != 1` holds for every child and each gets `colMargin` on its left, although its width is already the full width. The encoding simply cannot say that a child is first and last at once.

The cleanest way out is to divide only once. I take the padding and all the gaps off the width first, and what remains is the total that the cells of one row share. Each column gets the integer share of that total, and the last column gets the total minus the shares of the others. The cells then add up to the total by construction, and putting the gaps back yields the room inside the padding, whatever the remainders are.

With the new lines, width 1000, no padding, three columns and a gap of 10 leave 980 for the cells. The ordinary share is 326 and the last cell takes 328, so 326, 10, 326, 10 and 328 make 1000. If the same grid has 16 pixels of padding on each side, the cells share 948, which is 316 each, and the row with its gaps is 968, exactly the space between the paddings.

I could instead patch the present formula by also subtracting the lost gap remainder from the last cell. That would fix the rounding, but it keeps two divisions that have to be reconciled, and padding would need a third correction. Another option is to hand the spare pixels out one at a time across the columns. That is a little more even, but it changes the widths of rows that fit today. Leaving the leftover with the last column is what the code already does, and I want to keep it.

That matters because grids that come out right should not move. When the total gap is a multiple of the column count and there is no padding, subtracting the gaps before dividing gives the same quotient as dividing and then subtracting the gap share. For the gap of 12 the cells share 976, which gives 325, 325 and 326, the same numbers as now. Only grids with padding, an uneven gap, a single column or almost no room see a difference.

For the position I switch to a plain zero-based column, `i % colCount`, and a row, `i / colCount`. The first column is then 0 and the last is `colCount - 1`, and with one column both are true of the same child: it gets no left margin and the full share. The row test becomes `row > 0`, which picks the same children as `i + 1 > colCount`. The fallback from an unset row gap to the column gap does not depend on the child, so I settle it once before the loop. The spot registration screen passes -1 for the row gap and asks for square cells, so it probably leans on that fallback.

The square height can be simpler as well. `shareSize` starts at -1 and is filled from the first child's width inside the loop. The first child always sits in column 0, and its width is the ordinary share; with one column the ordinary share and the last share are the same number. So the height of a square cell is just `cellSize`, and the sentinel can go. In the uneven example this height follows the corrected width, from 327 to 326, so the first cell stays truly square.

Very little room needs its own thought. Take width 10, three columns and a gap of 6: the present code gives `cellSize` 3 and `spaceCellSize` 4, so the first cell's width is -1. In layout params that value means `MATCH_PARENT`, which is the opposite of a cell with no room, and it also collides with the `shareSize` sentinel. I clamp the shared total at zero, so such cells become zero wide. The gaps alone still exceed the width there, and I do not shrink them, since they are what the caller asked for.

Both divisions by `colCount` also assume that there is at least one column. GridLayout can probably report zero when no column count is set and it has no children yet, and the present code would then throw an arithmetic error during measure. With no columns there is nothing to size, so `layout` returns early and leaves the rest to the normal GridLayout measure.

A test should measure the grid at an exact width and sum each full row's widths and left margins against the width minus the padding. The cases worth pinning are the gap of 12 staying at 325, 325 and 326, the gap of 10 giving 326, 326 and 328, the same grid with padding, and one column with a gap, where the left margin must be 0. I would add the width of 10 to show that no width goes negative, a grid with zero columns, and a square grid whose heights equal the first cell's width. The description at the top of the class should also say that the split happens inside the padding, since that is now part of what a layout author can count on.

@@ -1,9 +1,10 @@
 /*
  * Extends GridLayout and rewrites each child's layout params before every measure pass. Columns
- * split the width evenly with a fixed gap between them, and cells can be made as tall as the first
- * cell is wide. Gaps come from XML attributes in pixels or from setSize in dp, with -1 meaning
- * unset. onMeasure calls layout() before the GridLayout measure, so the new params take effect in
- * the same pass.
+ * split the width inside the padding evenly with a fixed gap between them, and the last one takes
+ * the pixels that do not divide, so that a full row is exactly as wide as the room it has. Cells
+ * can be made as tall as the first cell is wide. Gaps come from XML attributes in pixels or from
+ * setSize in dp, with -1 meaning unset. onMeasure calls layout() before the GridLayout measure, so
+ * the new params take effect in the same pass.
  */
 package com.ixrilin.wishbeen.common.view;
 
@@ -51,69 +52,75 @@
 
     private void layout(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int colCount = this.getColumnCount();
-        // Example: width 1000, 3 columns, gap 12 gives cellSize 333, spaceSize 24, spaceCellSize
-        // 8. The first two cells are 325 wide and the last is 1000-666-8 = 326, so
-        // 325+12+325+12+326 = 1000.
-        int cellSize = width / colCount;
+        if (colCount == 0) {
+            // There is no column to split the width into, so there is nothing to size.
+            return;
+        }
+
         int colMargin = mColMargin != -1 ? mColMargin : 0;
-        int spaceSize = (colCount - 1) * colMargin;
-        int spaceCellSize = spaceSize / colCount;
+        // An unset row gap falls back to the column gap.
+        int rowMargin = mRowMargin != -1 ? mRowMargin : colMargin;
 
-        int col = 0;
-        // width of the first child, used as height of every child when square
-        int shareSize = -1;
+        // The gaps are taken off before the division, so only one remainder is left to place.
+        // Example: width 1000, no padding, 3 columns, gap 10 gives cellsWidth 980, cellSize 326
+        // and lastCellSize 328, so 326+10+326+10+328 = 1000.
+        int cellsWidth = getCellsWidth(widthMeasureSpec, colCount, colMargin);
+        int cellSize = cellsWidth / colCount;
+        // With a single column this is the same as cellSize.
+        int lastCellSize = cellsWidth - cellSize * (colCount - 1);
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             LayoutParams param = (LayoutParams) child.getLayoutParams();
 
-            // col is the child's 1-based place in its row, with 0 for the last column. With 3
-            // columns, i = 0, 1, 2 give col 1, 2, 0.
-            col = (i + 1) % colCount;
+            // Both are 0-based. In a single-column grid, col 0 is the first and the last column.
+            int col = i % colCount;
+            int row = i / colCount;
 
             // Only the first column gets no left margin, so gaps fall only between columns.
-            if (col != 1) {
+            if (col > 0) {
                 param.leftMargin = colMargin;
             } else {
                 param.leftMargin = 0;
             }
 
             // Children after the first row get a top gap; first-row children get none.
-            if (i + 1 > colCount) {
-                if (mRowMargin != -1) {
-                    param.topMargin = mRowMargin;
-                } else {
-                    param.topMargin = colMargin;
-                }
+            if (row > 0) {
+                param.topMargin = rowMargin;
             } else {
                 param.topMargin = 0;
             }
 
-            int itemSize;
-            if (col == 0) {
-                // The last column takes the leftover from integer division, so the row fills the
-                // width exactly.
-                itemSize = width - (cellSize * (colCount - 1)) - spaceCellSize;
+            // The last column takes the leftover from integer division, so the row fills the
+            // width inside the padding exactly.
+            if (col == colCount - 1) {
+                param.width = lastCellSize;
             } else {
-                itemSize = cellSize - spaceCellSize;
+                param.width = cellSize;
             }
-
-            // The first child's width is kept and reused as the height of every square cell.
-            if (shareSize == -1) {
-                shareSize = itemSize;
-            }
-
-            param.width = itemSize;
 
             // When not square, the child keeps its own height.
             if (mIsSquare) {
-                param.height = shareSize;
+                // The first child is always cellSize wide, and every square cell is as tall.
+                param.height = cellSize;
             }
 
             child.setLayoutParams(param);
         }
+    }
+
+    /**
+     * The width that the cells of one row share: the measured width without the padding and
+     * without the gaps between the columns. It is never negative, because layout params read -1
+     * and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellsWidth(int widthMeasureSpec, int colCount, int colMargin) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingSize = getPaddingLeft() + getPaddingRight();
+        int spaceSize = (colCount - 1) * colMargin;
+
+        return Math.max(0, width - paddingSize - spaceSize);
     }
 
     @Override
